The loading GIF does not reliably obey playGif and stopGif. A stopGif call made before Fresco has decoded the GIF is lost, and the animation starts anyway once it arrives. If the GIF fails to load, playGif does nothing, and the percentage is left with no animation beside it.

The latest of the two calls should decide whether the GIF runs, whenever the image arrives and however often it is delivered. After a failed load, playGif should try loading it again. If neither method is called, the GIF should still play by itself once loaded, as it does today.

The two public methods that control the animation, playGif and stopGif, both fetch an Animatable from the view's current controller and act on it only if it is not null. That works when the GIF is already decoded. Before then there is nothing to act on, and the comment on getControllerAnimatable says so plainly: with no Animatable yet, both methods do nothing.

For playGif during loading this is harmless, because the builder has setAutoPlayAnimations(true) and Fresco starts the GIF on arrival. For stopGif it is a real hole. The call leaves no trace, and auto-play then starts the very animation the caller has just asked to stop. The cause is that the class keeps no record of what was asked. It only passes the request to an object that may not exist.

Take a concrete order of calls: construct, stopGif, then the decode finishes. Under the present lines the Animatable is null at the time of stopGif, so the if is skipped, and when the image arrives auto-play calls start. The GIF runs. With the new lines stopGif sets playWanted to false, and when onFinalImageSet runs with a non-null animatable the condition on playWanted is false, so start is not called and the GIF rests on its first frame.

The second hole is failure. The onFailure override only forwards to super, so the class never learns that the load went wrong. A later playGif finds no Animatable and returns quietly, and nothing in the class asks for the image again. With the new lines onFailure sets loadFailed to true, and the next playGif sees it, calls loadGif and returns. The fresh request then plays on delivery because playWanted is true.

I want one boolean for the wish, not a queue of pending calls. Only the last call matters: stop, play, stop before the decode should end as stopped, and a single field gives that with no extra logic. It starts as true, which keeps today's behaviour for a caller that constructs the object and never touches playGif.

Auto-play has to go off for this to hold. Leaving it on and calling stop from our listener would depend on the order in which Fresco runs its own auto-play listener and ours, and as far as I know its own comes second, so it would undo the stop. Starting the Animatable ourselves in onFinalImageSet does the same job as auto-play when playWanted is true, and leaves one place that decides.

Delivery can also happen more than once. Fresco may release the image when the view is detached from its window and fetch it again on reattachment, which calls onFinalImageSet again. With auto-play on, that restarts a GIF that was properly stopped earlier. Reading playWanted on every delivery covers this case with no separate handling, so I do not treat the first delivery specially.

For the failed load I consider retrying straight from onFailure and decide against it. The GIF is an asset inside the app, so a failure that repeats would turn into an endless loop of requests. Tying the retry to playGif bounds it to one new request per call after a failure, at a moment when someone actually wants the animation. stopGif after a failure only records the wish, since there is no point in loading something to keep it still.

Retrying needs the controller construction to be reachable after the constructor, so that part moves into a private loadGif method, which the constructor calls as its last step. The order inside it matters: loadFailed is cleared before setController, because the listener can report a new failure from that point on, possibly at once. Clearing it afterwards could wipe out a genuine failure. onFinalImageSet clears it too, for the case where Fresco itself fetches the image again on reattachment and succeeds.

I build a new controller for the retry and leave the old one to Fresco, which detaches it when another is set on the view. The URI and the options are the same each time, so nothing about the image changes. While the second request is in flight loadFailed is false, so further playGif calls take the ordinary path and do not start a third load.

The listener as it stands is four overrides that only call super. Two of them now have a job. The intermediate pair does not: those callbacks carry no Animatable and say nothing final about the load, so I let the base class handle them and keep only the two that matter here. Behaviour there is the same, since they only forward today.

The public surface stays as it is. RecordDetailsController constructs this object with app and hands it out through getAnimController, so other code may well call these methods in any order, which is exactly why an early stop should not be lost. No signature changes, and playGif on a decoded GIF still ends in start, as stopGif still ends in stop. I expect all calls to come from the main thread, as view code does, and Fresco delivers these listener callbacks there too, so plain fields are enough.

Several comments would become false and have to follow the code: the class header, which says the view gets its controller once, the note about auto-play above the builder, and the doc on getControllerAnimatable, which says playGif and stopGif do nothing without an Animatable. playGif and stopGif also deserve a short doc of their own, since their meaning now reaches beyond the moment of the call.

A test should drive the listener with a fake Animatable and pin down a few orders. With no calls, delivery starts it once. After stopGif, delivery does not start it, and a following playGif does. After stopGif and then playGif before delivery, it starts. A second delivery after stopGif stays still. After onFailure, playGif puts a different controller on the view, while stopGif leaves the current one in place, and a playGif during the retry sets no further controller.

@@ -2,8 +2,10 @@
  * Shows a loading overlay that plays an animated GIF from the app's assets through Fresco, with a
  * whole-number percentage beside it. The constructor looks up the overlay, GIF view and percent
  * text in the activity's current layout, so that layout must already be set when it runs. It also
- * gives the GIF view its Fresco controller once. playGif and stopGif then reach the animation
- * through that controller, and showGifView and hideGifView only toggle visibility.
+ * gives the GIF view its first Fresco controller. playGif and stopGif record whether the GIF should
+ * be running. A GIF that is already loaded obeys at once, one still loading obeys when Fresco
+ * delivers it, and after a failed load playGif loads the GIF again under a new controller.
+ * showGifView and hideGifView only toggle visibility.
  */
 package com.altarix.mobile.kdjz.modules.RecordsLine;
 
@@ -29,6 +31,11 @@
     private TextView precent;
     private Activity activity;
     private View AnimLayout;
+    // What the last playGif or stopGif call asked for. It starts out true so that the GIF plays by
+    // itself once loaded when neither has been called.
+    private boolean playWanted = true;
+    // True from a failed load of the GIF until a new load is started or an image is delivered.
+    private boolean loadFailed = false;
 
     public RecordLineLoadingAnimController(Activity activity) {
         this.activity = activity;
@@ -44,48 +51,71 @@
         gifView = (SimpleDraweeView) activity.findViewById(R.id.gif_view);
         precent = (TextView) activity.findViewById(R.id.gif_anim_precent);
 
+        loadGif();
+    }
+
+    /**
+     * Gives the GIF view a new controller, which requests the GIF from the assets. The failure flag
+     * is cleared before the controller is set, because the listener may set it again from then on.
+     */
+    private void loadGif() {
+        loadFailed = false;
+
         //"asset:///" 前缀中间必须是3个 /
         Uri uri = Uri.parse(GIF_PATH);
 
-        // With auto-play on, the GIF starts animating as soon as Fresco has decoded it; playGif
-        // and stopGif later act on the same Animatable.
+        // Auto-play stays off because Fresco would start every delivered animation, even after
+        // stopGif. The listener below starts it instead, and only while it is wanted.
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setAutoPlayAnimations(true);
+                .setAutoPlayAnimations(false);
         // 可添加监听
         controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                // Nothing is retried here; the next playGif call starts a new load.
+                loadFailed = true;
             }
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                super.onIntermediateImageSet(id, imageInfo);
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-                super.onIntermediateImageFailed(id, throwable);
+                loadFailed = false;
+                // Fresco may deliver the GIF more than once, for example after the view has been
+                // detached and attached again, so playWanted is checked on every delivery.
+                if (animatable != null && playWanted) {
+                    animatable.start();
+                }
             }
         });
         DraweeController draweeController = controller.build();
         gifView.setController(draweeController);
     }
 
+    /**
+     * Asks for the GIF to run. A loaded GIF starts at once and one still loading starts when it is
+     * delivered. If the last load failed, the GIF is requested again and starts when that load
+     * succeeds.
+     */
     public void playGif() {
+        playWanted = true;
+        if (loadFailed) {
+            loadGif();
+            return;
+        }
         Animatable anim = getControllerAnimatable();
         if (anim != null) {
             anim.start();
         }
     }
 
+    /**
+     * Asks for the GIF to stand still until the next playGif call. A loaded GIF stops at once, and
+     * one delivered later is not started.
+     */
     public void stopGif() {
+        playWanted = false;
         Animatable anim = getControllerAnimatable();
         if (anim != null) {
             anim.stop();
@@ -120,7 +150,8 @@
 
     /**
      * Returns null when the activity, the view or its controller is missing, or when the
-     * controller has no Animatable yet; playGif and stopGif then do nothing.
+     * controller has no Animatable yet. In the last case playWanted still holds what playGif or
+     * stopGif asked for, and the controller listener applies it on delivery.
      */
     private Animatable getControllerAnimatable() {
         if (activity == null || gifView == null || gifView.getController() == null) return null;
